A price list manager entry ties a user to a price list for a client and carries a status. Once a value has been set on it, nothing tells whether it differs from what was there before, so code that saves an entry cannot distinguish a plain status switch from a reassignment, or from no change at all. Let callers ask the entry itself whether its assignment or its status has changed since a starting point they can reset after loading or saving. Setting an equal value must not count. Existing construction, setters and getters keep working as now.

Each setter here is a bare assignment. setStatus stores the new status over the old one, and setPvId, setUserId and setClientId do the same for the three ids. The previous value is gone the moment the setter returns, so a caller holding the entry afterwards has no way to learn from it whether anything moved. To find out, the caller has to keep its own copy of the four values and compare them by hand.

The four values are not equal in weight. The price list id, the user id and the client id together say who manages what for whom, while the status only qualifies that relation. Switching the status is a small update of an existing entry. Changing any of the three ids makes it a different assignment, which a save routine probably has to treat differently. So I want two answers, not one overall "changed" answer and not four separate ones.

I keep two booleans, m_assignmentChanged and m_statusChanged, and let the setters raise them. The alternative is a second set of four Integer fields holding the last saved values, compared on demand. That would also recognise a value that is changed and then put back, but it doubles the state of the entry, and the saved copies need care under serialization: left out of the stream they come back null, and every restored entry would look changed. Two flags that default to false do not have that problem.

The price of the flags is that they are sticky. If the status goes from 1 to 2 and back to 1, statusChanged() still answers true. I accept that, because the error falls on the safe side: the worst outcome is a save that writes the value already there. The comment on the method says so, so nobody reads it as a comparison with the saved value.

A setter must raise its flag only when the new value really differs. The values are Integer objects, so comparing them with the inequality operator would be a trap: two separate Integer objects holding 200 are normally not the same reference, and setting the same user id again would look like a reassignment. A small private helper, differs, compares by value and handles null on either side. Null to null is no change; null to a number, or a number to null, is one.

Take an entry built with pvId 3, userId 12, status 1 and clientId 7, on which setStatus(2) is called. Today the status simply becomes 2 and nothing else can be learned from the entry. With the new lines the status also becomes 2, statusChanged() answers true and assignmentChanged() answers false, so the caller knows that only the status needs writing. If setUserId(12) is called instead, today's code reassigns the same number silently; the new code stores it just the same and both answers stay false. With setUserId(15), assignmentChanged() turns true.

The four-argument constructor writes straight to the fields and does not go through the setters, so an entry built that way starts with nothing marked. That is the behaviour I want, since the values handed in are the starting point, but it holds only as long as the assignments stay direct. A later tidy-up that routes them through the setters would mark every non-null value as changed, so I put a short comment there.

An entry built empty and filled through setters is the other case. Every non-null value set on it counts as a change from null, which is right for a brand new assignment but not for one just read from storage. That is why markSaved() exists: a loader calls it after filling the entry, and a save routine calls it after a successful write. I know that the stock caches hand an empty entry to a pricelistMgr table relation keyed on pvId and clientId. Rows there are probably filled through setters or by reflection, so before anyone asks the new questions of cached entries, it has to be checked whether that loading should call markSaved(). Nothing that ignores the new methods is affected.

That same use suggests that property names matter, since "pvId" and "clientId" are passed as strings. If something walks the bean's properties to work out columns, a method called getStatusChanged or isStatusChanged would show up as an extra property. I therefore name the two questions assignmentChanged() and statusChanged(), with no bean prefix, and note the reason beside them. The setters keep their signatures and their void return type for the same reason.

The class is Serializable, so I mark both flags transient. The stream then carries no new fields, and a restored entry begins with nothing marked, as a freshly constructed one does. The consequence is that an entry serialized halfway through editing loses its marks, so the questions have to be asked before it is sent anywhere. One more point needs checking: new public methods alter the default serial version id that Java computes for a class with no explicit one. If serialized entries are kept across releases, they have to be refreshed when this goes out.

What I leave out is the old assignment itself. assignmentChanged() says that one of the three ids moved, not what it was. A caller that has to remove the former row still needs to remember those ids. Keeping them here would bring back the second set of fields I decided against. I also leave setStatus without a range check, as its comment describes, because judging which statuses are valid is a separate matter.

Tests should pin down that a fresh entry from the four-argument constructor answers false twice, that each of the three id setters raises only the assignment answer, and that setStatus raises only the status answer. They should cover an equal value above 127 built as a separate Integer, null to null, and a number to null. They should show that 1 to 2 to 1 stays marked, that markSaved() clears both answers while leaving the four values alone, and that a change made after markSaved() is noticed again. A serialization round trip should come back unmarked with its values intact.

@@ -16,6 +16,13 @@
 // 客户id
  private Integer m_clientId;
 ////////////////model region end field ///////////////
+
+////////////////change mark start field ///////////////
+// 分配关系(价目表列表id,用户id,客户id)是否已改变, 不参与序列化
+ private transient boolean m_assignmentChanged;
+// 状态是否已改变, 不参与序列化
+ private transient boolean m_statusChanged;
+////////////////change mark end field ///////////////
  
 ////////////////set method start ///////////////
 /**
@@ -23,6 +30,9 @@
 	* @param  值类型 = int(32)
 	*/
 public void setPvId(Integer pvId) {
+  if (differs(this.m_pvId, pvId)) {
+    this.m_assignmentChanged = true;
+  }
   this.m_pvId = pvId;
  }
 
@@ -31,6 +41,9 @@
 	* @param  值类型 = int(32)
 	*/
 public void setUserId(Integer userId) {
+  if (differs(this.m_userId, userId)) {
+    this.m_assignmentChanged = true;
+  }
   this.m_userId = userId;
  }
 
@@ -41,6 +54,9 @@
 public void setStatus(Integer status) {
   // Status is numeric here, not the text flag used by isactive in the other classes, and has no
   // range check.
+  if (differs(this.m_status, status)) {
+    this.m_statusChanged = true;
+  }
   this.m_status = status;
  }
 
@@ -49,6 +65,9 @@
 	* @param  值类型 = int(32)
 	*/
 public void setClientId(Integer clientId) {
+  if (differs(this.m_clientId, clientId)) {
+    this.m_assignmentChanged = true;
+  }
   this.m_clientId = clientId;
  }
 ////////////////set method end ///////////////
@@ -86,6 +105,45 @@
   return this.m_clientId;
  }
 ////////////////get method end ///////////////
+
+////////////////change mark method start ///////////////
+// The two questions below carry no get/is prefix on purpose, so that they are not taken for
+// bean properties next to pvId, userId, status and clientId.
+/**
+	* 分配关系(价目表列表id,用户id,客户id)自初始状态或上次markSaved()后是否改变
+	* 改变后又改回原值, 仍算作已改变
+	* @return  true = 至少一个id被设为不同的值
+	*/
+public boolean assignmentChanged() {
+  return this.m_assignmentChanged;
+ }
+
+/**
+	* 状态自初始状态或上次markSaved()后是否改变
+	* 改变后又改回原值, 仍算作已改变
+	* @return  true = 状态被设为不同的值
+	*/
+public boolean statusChanged() {
+  return this.m_statusChanged;
+ }
+
+/**
+	* 把当前各值作为新的初始状态, 各值本身不变
+	* 用set方法从数据库装入之后, 或保存成功之后调用
+	*/
+public void markSaved() {
+  this.m_assignmentChanged = false;
+  this.m_statusChanged = false;
+ }
+
+/**
+	* 按数值比较, 两个值都可以为空
+	*/
+private static boolean differs(Integer oldValue, Integer newValue) {
+  // Compared with equals: separate Integer objects can hold the same id.
+  return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+ }
+////////////////change mark method end ///////////////
  
 /**
   *默认构造函数
@@ -98,6 +156,8 @@
 public PricelistMgrObj(Integer pvId,Integer userId,Integer status,Integer clientId){
   // All four parameters are Integer, in the order pvId, userId, status, clientId. Any reordering
   // at a call site compiles and stores values in the wrong fields.
+  // The fields are assigned directly, not through the setters, so that the values given here are
+  // the starting point and nothing is marked as changed.
   this.m_pvId=pvId;
   this.m_userId=userId;
   this.m_status=status;
